The monthly widget drawer can only redraw one widget per call, and each call opens and closes Realm just to read that widget's start day and transparency. When several monthly widgets need the same month, for example after the date changes or when the provider is handed a batch of ids, every widget costs its own Realm session. Callers should be able to redraw a list of widgets in one call, with each widget keeping its own settings, and learn how many were actually drawn. Invalid ids should be skipped. The existing single-widget call must behave exactly as it does now.

Right now `updateWidget` does three things in one method. It rejects `AppWidgetManager.INVALID_APPWIDGET_ID`. It opens Realm, looks up the `MonthlyWidgetConfig` whose `appwidgetId` matches, and copies `getStartDow()` and `getTransparency()` into locals, falling back to `Calendar.SUNDAY` and 0. It closes Realm. Only then does it build the grid and push the `RemoteViews`. The comment in that block explains why the values are copied first: a managed config cannot be read once the realm is closed. Because the settings lookup and the drawing sit in the same method, the only way to redraw many widgets is to call it once per id. That means one Realm open and close per widget.

For a widget-sized list this cost isn't dramatic, but it is needless. An `AppWidgetProvider` naturally receives an `int[]` of ids in `onUpdate`. A day rollover also has to refresh every instance. One Realm session can read every config before any drawing starts. So I want a batch entry point, `updateWidgets(int[] appWidgetIds, long timeMillis)`, that reads all the settings in one session, closes the realm, and then draws each widget. It returns the number of widgets drawn, which plays the same role as the boolean the single call returns.

To do this I separate the two concerns. The config lookup moves into a static `readSettings(Realm, int)`. It takes a realm the caller has opened and returns a small value holder, a private `Settings` class with `startDow` and `transparency`. Holding plain ints keeps the existing rule intact: nothing managed outlives the session. The comment about copying moves with the lookup, so it stays next to the code it describes. The grid building and the push move unchanged into a private `draw(int appWidgetId, long timeMillis, Settings settings)`. The only differences inside it are that `getWeekStart` takes `settings.startDow` and `drawDays` takes `settings.transparency`.

I considered a simpler route: have `updateWidgets` loop and call `updateWidget` for each id. That would be a few lines, but it keeps the one-session-per-widget cost, which is the whole point of the batch call. I also considered keeping the settings in a map keyed by widget id. A `Settings[]` parallel to the id array is simpler. It needs no import. It also handles duplicate ids naturally: a repeated id is simply read and drawn twice, which is harmless because the second push replaces the first with the same views.

`updateWidget` keeps its signature, its invalid-id check, its defaults and its return values. It now opens Realm, calls `readSettings`, closes Realm, calls `draw`, and returns true. The job services call it with `extras.getInt("appwidgetId", 0)`, so a missing extra still arrives as 0. That is `INVALID_APPWIDGET_ID`, and it still returns false before Realm is touched. The test that draws a widget for 2026-05-20 goes through the same grid code. It should produce the same views.

The batch method needs a few edge rules. A null or empty array returns 0 without opening Realm. For each slot, an invalid id leaves `settings[i]` null and is counted as not drawn, mirroring the single call's false. A valid id with no stored config gets `Settings(Calendar.SUNDAY, 0)` from `readSettings`, exactly the default the current code applies. So an unconfigured widget is still drawn as a Sunday-start, opaque month. If every id is invalid, the realm is opened and closed once with no lookups. I accept that rather than scanning the array twice.

Here is an example. Take ids {5, 0, 7}, where widget 5 has a Monday start and transparency 50, and widget 7 has no config, drawing May 2026. Today the caller makes three calls. It gets true, false and true, with two Realm sessions, since the 0 call returns before opening. With the batch call there is one Realm session with two queries, and the result is 2. Widget 5 is drawn from the Monday on or before May 1. Widget 7 is drawn from the Sunday on or before it. For widget 7 the leading count is (6 − 1 + 7) % 7 = 5, because May 1 2026 is a Friday. The rows are then (5 + 31 + 6) / 7 = 6, as before. For widget 5 the leading count is (6 − 2 + 7) % 7 = 4, giving (4 + 31 + 6) / 7 = 5 rows. That is the same arithmetic the single call would have done with those settings.

Several other things need adjusting. The file header says the class builds views for one monthly widget and reads that widget's settings. That becomes misleading, so I reword it to cover one or several widgets and the single Realm session. The `return true` at the end of the old drawing code goes away, because `draw` is void and `updateWidget` now returns after calling it. `pageIntent` stays as it is. Its request code is still the widget id, so batch-drawn widgets keep distinct pending intents.

A test should pin down these behaviours. Two widgets with different stored start days, drawn in one `updateWidgets` call, must each get a grid starting on their own configured day. The return value must skip `INVALID_APPWIDGET_ID` entries and count the rest, including ids that have no config. An empty array must return 0. The existing single-widget test should keep passing unchanged, to show the refactor did not alter the grid.

The change stays inside what this class already does. It reads per-widget settings and draws the month grid with `WidgetUtil`. All it adds is a way to do that for several widgets without reopening Realm for each one. It calls nothing new from outside the file.

@@ -1,6 +1,7 @@
 /*
- * Builds and pushes the RemoteViews for one monthly widget: it reads that widget's start day and
- * transparency from Realm, works out the grid for the month holding timeMillis, fills in the title
+ * Builds and pushes the RemoteViews for one or several monthly widgets: it reads each widget's start
+ * day and transparency from Realm in a single session, works out the grid for the month holding
+ * timeMillis, fills in the title
  * and day cells through WidgetUtil, and wires the prev and next buttons to broadcasts sent to
  * MonthlyCalendarWidget.
  */
@@ -42,24 +43,50 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             return false;
         }
-        int startDow = Calendar.SUNDAY;
-        int transparency = 0;
-        // Settings are copied into locals before the realm is closed, since a managed config
-        // cannot be read after closing.
         Realm realm = RealmUtil.getInstance(mContext);
-        MonthlyWidgetConfig config = realm.where(MonthlyWidgetConfig.class).equalTo("appwidgetId", appWidgetId).findFirst();
-        if (config != null) {
-            startDow = config.getStartDow();
-            transparency = config.getTransparency();
+        Settings settings = readSettings(realm, appWidgetId);
+        RealmUtil.close(realm);
+
+        draw(appWidgetId, timeMillis, settings);
+        return true;
+    }
+
+    /**
+     * 複数のウィジェットにtimeMillisの月を描画する。設定はRealmを一度だけ開いてまとめて読む。
+     * 無効なIDは飛ばし、設定がなければ既定(日曜始まり、不透明)で描く。
+     *
+     * @return 描画できたウィジェットの数
+     */
+    public int updateWidgets(int[] appWidgetIds, long timeMillis) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        Settings[] settings = new Settings[appWidgetIds.length];
+        Realm realm = RealmUtil.getInstance(mContext);
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            if (appWidgetIds[i] != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                settings[i] = readSettings(realm, appWidgetIds[i]);
+            }
         }
         RealmUtil.close(realm);
 
+        int drawn = 0;
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            if (settings[i] != null) {
+                draw(appWidgetIds[i], timeMillis, settings[i]);
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    private void draw(int appWidgetId, long timeMillis, Settings settings) {
         Calendar month = Calendar.getInstance();
         month.setTimeInMillis(timeMillis);
         // Moving to the 1st makes month mark the first day, from which the first shown date and
         // the leading blank count are derived.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar first = WidgetUtil.getWeekStart(month.getTimeInMillis(), startDow);
+        Calendar first = WidgetUtil.getWeekStart(month.getTimeInMillis(), settings.startDow);
         // Days shown before the 1st: if first is a Sunday (1) and the 1st is a Wednesday (4), (4 -
         // 1 + 7) % 7 = 3.
         int leading = (month.get(Calendar.DAY_OF_WEEK) - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
@@ -71,12 +98,21 @@
         views.setTextViewText(R.id.tv_title, mContext.getString(R.string.widget_title_month,
                 month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
         // Passes the month index here, where the weekly drawer passes -1.
-        WidgetUtil.drawDays(mContext, views, first, weeks, month.get(Calendar.MONTH), transparency);
+        WidgetUtil.drawDays(mContext, views, first, weeks, month.get(Calendar.MONTH), settings.transparency);
         views.setOnClickPendingIntent(R.id.btn_prev, pageIntent(appWidgetId, WidgetMonthlyConstants.MONTHLY_PREV));
         views.setOnClickPendingIntent(R.id.btn_next, pageIntent(appWidgetId, WidgetMonthlyConstants.MONTHLY_NEXT));
 
         AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetId, views);
-        return true;
+    }
+
+    private static Settings readSettings(Realm realm, int appWidgetId) {
+        // Settings are copied into a Settings value before the realm is closed, since a managed
+        // config cannot be read after closing.
+        MonthlyWidgetConfig config = realm.where(MonthlyWidgetConfig.class).equalTo("appwidgetId", appWidgetId).findFirst();
+        if (config == null) {
+            return new Settings(Calendar.SUNDAY, 0);
+        }
+        return new Settings(config.getStartDow(), config.getTransparency());
     }
 
     private PendingIntent pageIntent(int appWidgetId, String action) {
@@ -87,4 +123,17 @@
         return PendingIntent.getBroadcast(mContext, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * ウィジェット1つ分の描画設定。Realmを閉じた後も読めるように値で持つ。
+     */
+    private static final class Settings {
+        final int startDow;
+        final int transparency;
+
+        Settings(int startDow, int transparency) {
+            this.startDow = startDow;
+            this.transparency = transparency;
+        }
+    }
 }
